Renaming a fast access item moves it to the bottom of the list. Because the list is saved in that order, the move persists after a reload. A rename should only change the item's name and leave it where the user put it.

Renaming goes through `renameFastAccessItem`. It calls `removeFastAccess` on the old item, which detaches the list item and drops its key from `itemsByName`. It then builds a replacement with `addFastAccessInternal`. That method attaches the new item with `setParent(this)`, which appends it, and puts it into `itemsByName` with a plain `put`. In the `LinkedHashMap` that also lands at the end. The rename dialog then calls `writeItems`, which hands the whole map to the presenter in iteration order. So the renamed entry is stored last and comes back last on the next load. Take ALL, WORKFLOW, Docs, Reports and rename Docs to Archive: today the result is ALL, WORKFLOW, Reports, Archive, in the list and in what gets saved.

The existing `replaceFastAccessItem` shows one way to rename in place: it rebuilds the map around the renamed key. But it keeps the old internal name inside the item and leaves the list component alone. I keep the remove-and-add flow, since it derives the new internal name, icon, tooltip and context menu correctly. The item is then put back where it was, in both structures. Before removal I note the old item's next sibling and copy the map in its current order. After the add, `insertBefore` moves the new item in front of that sibling. If there is no sibling, the item was last and the appended position is already right. The map is then rebuilt from the copy, with the new key and item at the old entry's slot. With the same example the result becomes ALL, WORKFLOW, Archive, Reports, and the saved order matches.

`insertBefore` needs a `Component` reference, so `org.zkoss.zk.ui.Component` is imported. If the old item is somehow missing from the copied map, the new item is still put into the map at the end, so it can never be lost. The next sibling is probably always another fast access item, since this list has no footer. The comment that describes re-adding at the end becomes false and is rewritten.

A test should rename a middle item and check that the child order and the key order of `getFastAccessItems` are both unchanged apart from the new name. It should also cover renaming the last item.

@@ -17,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.SuspendNotAllowedException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -549,12 +550,29 @@
 	final void renameFastAccessItem(final FastAccessItem oldItem,
 			final String newName) throws AuthenticationException,
 			NgcUiException {
-		// The replacement keeps ddc, path, protection and temporary flag. The item is re-added at
-		// the end of the list, not at its old position.
+		// The replacement keeps ddc, path, protection and temporary flag. It takes the old item's
+		// place in the list and in itemsByName, so the saved order stays the same.
+		final Component nextSibling = oldItem.getNextSibling();
+		final Map<String, FastAccessItem> previous = new LinkedHashMap<String, FastAccessItem>(
+				itemsByName);
 		removeFastAccess(oldItem);
-		addFastAccessInternal(oldItem.ddcName, oldItem.path, newName,
-				oldItem.isProtected, oldItem.isTemporary);
+		final FastAccessItem newItem = addFastAccessInternal(oldItem.ddcName,
+				oldItem.path, newName, oldItem.isProtected, oldItem.isTemporary);
 		pathSet.add(oldItem.path);
+		if (nextSibling != null) {
+			insertBefore(newItem, nextSibling);
+		}
+		itemsByName.clear();
+		for (final Map.Entry<String, FastAccessItem> entry : previous.entrySet()) {
+			if (entry.getValue() == oldItem) {
+				itemsByName.put(newItem.internalName, newItem);
+			} else {
+				itemsByName.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!itemsByName.containsKey(newItem.internalName)) {
+			itemsByName.put(newItem.internalName, newItem);
+		}
 	}
 
 	/**
